Saving an image from the long-click menu gives no useful feedback when it fails. If the picture is not in the image cache yet, the contextual bar just closes and nothing is saved. If the cached file cannot be decoded, or the gallery refuses the image, the user still sees "Dp saved to gallery." and the app tries to open an image that does not exist.

The user should see the success message only when the image really reached the gallery. Each failure should get a short message saying why it failed. The contextual bar should still close in every case.

onImageDownloadClicked runs after the storage permission is granted. It looks up the selected image's URL in the image loader's disk cache and decodes that file into a bitmap. It passes the bitmap to ImageUtils.insertImage, shows "Dp saved to gallery." and then opens whatever path insertImage returned. The whole success path sits inside a single `if(file != null)`, and nothing checks the decode or the insert.

That leaves three ways to fail, and the user cannot tell any of them apart. First, when the cache has no entry, the if is skipped, mActionMode.finish() closes the bar, and the user sees the bar vanish with no explanation. Second, depending on the cache implementation, get may return a File object for an entry that was never written. In that case the null check passes, BitmapFactory.decodeFile returns null, and a null bitmap goes into insertImage. Third, a truncated or non-image cache file also decodes to null. insertImage probably follows the platform's own gallery insert and returns null when it cannot store anything. Even so, the code shows the success toast and calls openDownloadedImage with a null path.

Take an example where the user long-clicks a row whose picture is still loading. Today getDiskCache().get(finalUrl) returns null, no toast appears, and the bar closes. With the change, the user sees "Couldn't save image: it hasn't finished downloading yet, try again once it shows" and the bar still closes. In a second example the cache file exists but is corrupt. Today decodeFile gives null and the user still reads "Dp saved to gallery.". With the change, the user reads "Couldn't save image: the cached file couldn't be read", and neither insertImage nor openDownloadedImage is called.

The fix follows the order the work already happens in. The cache check also requires file.exists(), so a File for an entry that was never written counts as missing. After decoding, a null bitmap stops the save before anything touches the gallery. After inserting, a null savedImagePath means nothing was stored, so neither the success toast nor openDownloadedImage runs. Each failure reports its own reason, because "not downloaded yet" needs a different reaction from the user than "the gallery refused it".

To keep the messages consistent I am adding one small helper next to onImagesLoadFailed. It prefixes the reason with "Couldn't save image: " and shows a long toast. Unlike onImagesLoadFailed, it checks isAdded() before showing the toast. This method can run from the dispatcher after a permission dialog has been answered, so the fragment may already be detached by then. Most of the database listeners in this class already use the same guard. I considered returning early from each failure branch instead of nesting. But mActionMode.finish() has to run on every path, and an early return would either skip it or repeat it three times. Nesting the branches keeps a single finish at the end.

The success path stays exactly as it is: same toast text, same openDownloadedImage call, same insertImage arguments. The permission denial and rationale handlers are not involved. The comment about the disk-cache lookup now says that the user is told about a missing image. The comment before finish now says that the bar closes whether or not the save succeeded, because that is what the code does.

There are edge cases. A cache entry whose file exists but holds zero bytes also decodes to null, so it reports as unreadable rather than as missing, which is accurate enough for the user. mSelectedPosition comes from the last long click and mImages only grows, so the lookup itself cannot fail here. Whether insertImage really returns null on failure still has to be checked in ImageUtils. If it throws instead, that failure stays outside this method's handling as it does today.

A test should pin down three things with the image loader's cache stubbed. With no cache entry, the failure message appears and no success toast is shown. With an undecodable file, insertImage is never reached. In all cases the action mode is finished exactly once.

@@ -218,6 +218,16 @@
     private void onImagesLoadFailed(){
         Toast.makeText(getActivity(),"Couldn't load images",Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Tells the user why a save from the contextual bar did not reach the gallery. The fragment
+     * may be detached by the time a permission prompt has been answered.
+     */
+    private void onImageSaveFailed(String reason){
+        if(isAdded()) {
+            Toast.makeText(getActivity(),"Couldn't save image: " + reason,Toast.LENGTH_LONG).show();
+        }
+    }
     public void getImages(){
         // Name of the top database node, taken from a string resource.
         String nodeName = getString(R.string.firebase_app_node);
@@ -514,10 +524,11 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         // Looks the file up by URL in the image loader's disk cache only, with no network fetch,
-        // so an image missing from that cache is not saved.
+        // so an image missing from that cache is not saved and the user is told to wait for it.
         File file = imageLoader.getDiskCache().get(finalUrl);
 
-        if(file != null) {
+        // The cache may hand back a file for an entry that was never written, so it must exist too.
+        if(file != null && file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             // Decodes at full 32-bit colour so the saved copy keeps the cached file's colours.
@@ -527,17 +538,29 @@
 
             Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
 
-            String savedImagePath = ImageUtils.insertImage(getActivity().getContentResolver(),
-                    bitmap, file.getName(), file.getName());
-
-            Toast.makeText(getActivity(), "Dp saved to gallery.",
-                    Toast.LENGTH_LONG).show();
-
-            // Opens the image at the path returned by insertImage.
-            ImageUtils.openDownloadedImage(getActivity(),savedImagePath);
-        }
-
-        // The action mode ends whether or not the file was found in the cache.
+            if(bitmap == null) {
+                // A cache entry that is truncated or not an image decodes to null.
+                onImageSaveFailed("the cached file couldn't be read");
+            } else {
+                String savedImagePath = ImageUtils.insertImage(getActivity().getContentResolver(),
+                        bitmap, file.getName(), file.getName());
+
+                if(savedImagePath == null) {
+                    // No path means the gallery did not store the image, so there is nothing to open.
+                    onImageSaveFailed("the gallery couldn't store it");
+                } else {
+                    Toast.makeText(getActivity(), "Dp saved to gallery.",
+                            Toast.LENGTH_LONG).show();
+
+                    // Opens the image at the path returned by insertImage.
+                    ImageUtils.openDownloadedImage(getActivity(),savedImagePath);
+                }
+            }
+        } else {
+            onImageSaveFailed("it hasn't finished downloading yet, try again once it shows");
+        }
+
+        // The action mode ends whether or not the image was saved.
         mActionMode.finish();
     }
 
